A long press on a backup row opens selection mode and highlights the pressed row, but that row is not really checked. The selection counter stays at zero, the header title stays empty, and pressing share or delete straight away only shows the "how to select" hint, because the highlighted file is never picked up. The header is also unhelpful once rows are checked: any non-zero count shows the same select-all label. A long press should check the row it lands on. The header should show how many rows are checked out of the total, and keep the select-all label when every row is checked.

The long-click listener sets `islongclick`, calls `enableSelection()`, and then sets `holder.row_selector.setSelected(true)` on the pressed row's view. Its own comment says that `mCheckStates` is not written and `selected_counter` is not changed. `getList()` builds the share and delete lists only from `adapter.mCheckStates`. So the row that looks selected after a long press is ignored by both buttons, and the user gets the share_steps or delete_steps message. Because the counter stays at 0 and the long press never calls `setPageTitle`, the title stays empty. After the next `notifyDataSetChanged()` the adapter probably redraws that row from `mCheckStates` anyway, and then the highlight is lost.

`selectRow(view, position)` already does everything a check needs. It writes `mCheckStates[position]`, sets the row's selected state, moves `selected_counter`, refreshes the title, and sets the select-all checkbox with its listener detached. I can let the long press go through `selectRow` and drop the visual-only shortcut. The only guard it needs is to skip the call when `mCheckStates[position]` is already true. A long press on a row that is already checked, while selection mode is on, then leaves it checked. Without the guard, `selectRow` would toggle it off and decrement the counter.

The listener currently returns false. That means the press is not consumed, and the list probably still treats the release as a tap. Once `enableSelection()` has swapped in `selectlistener`, that tap would run `selectRow` a second time and undo the check the long press just made. Returning true consumes the press, so one long press gives exactly one check.

For the title, `setPageTitle(int i)` shows nothing for 0 and `R.string.select_all` for every other value. I want to keep the select-all label for the case where the label is true, which is `i >= adapter.getCount()`. In every other non-zero case it should show the count against the total, written as `i + " / " + total`. I use `>=` rather than `==` because `selectRow` already ticks select-all with `selected_counter >= adapter.getCount()`, and the title and the checkbox should agree on what "all" means. A plain number needs no new string resource, and it matches how this class already builds short texts inline. The callers stay the same: `selectallListner` passes the full count or 0, `disableSelection` and `onViewCreated` pass 0, and `selectRow` passes the running counter. `adapter` is assigned in `onViewCreated` before the first `setPageTitle(0)`, so reading its count there is safe.

Here is an example with five backups and a long press on position 2. Today `mCheckStates[2]` stays false, the counter is 0, the title is empty, and share only shows the hint. With the new code `mCheckStates[2]` is true, the counter is 1, the title reads "1 / 5", and share sends that one file. Tapping two more rows gives "3 / 5". Checking all five shows the select-all label and ticks the checkbox.

A list with a single backup is the edge case. A long press there gives a counter of 1, and 1 >= 1, so `selectRow` ticks select-all and the title shows the select-all label. If the user then unticks select-all, `selectallListner` sets the counter to 0 and, because `islongclick` is true, keeps selection mode open with an empty title. That matches the behaviour the field's comment describes.

Three comments need mending. The class header should say that a long press also checks the pressed row. The long-click comment currently states the opposite of the new behaviour. The `setPageTitle` doc should describe the count display. `onBackPressed`, `takeBackup` and the delete path all end in `disableSelection`, which resets the counter and title to zero, so they need no change.

A test should long-press a row and assert that `getList()` returns exactly that file and the title reads "1 / N". It should long-press the same row again and assert it stays checked with the counter unchanged. It should check every row one by one and assert the select-all label appears and the checkbox is ticked.

@@ -2,7 +2,8 @@
  * Shows the backup files of one backup type in a list, runs an import when a row is tapped, and
  * starts a new export from the backup buttons. A long press or the select-all checkbox switches
  * the list into selection mode, where taps toggle rows and the share and delete buttons act on the
- * checked rows. The adapter reports its file count through onFilesCounterChange, and ExportTask
+ * checked rows; a long press also checks the row it lands on, and the header shows how many rows
+ * are checked. The adapter reports its file count through onFilesCounterChange, and ExportTask
  * reports each finished backup through onBackupComplete. Selection state lives in two places that
  * must stay in step: selected_counter here and adapter.mCheckStates in the adapter. A host can
  * observe the button clicks through BackUpViewClick.
@@ -175,17 +176,19 @@
 		btn_first_backup.setOnClickListener(this);
 
 		backup_list.setOnItemClickListener(importlistener);
-		// A long press enters selection mode and marks the pressed row. The file's checked state
-		// in mCheckStates is not set here and selected_counter is not changed.
+		// A long press enters selection mode and checks the pressed row through selectRow, so
+		// mCheckStates, selected_counter, the title and the select-all checkbox all count it. A
+		// row that is already checked stays checked. The press is consumed so that it is not also
+		// taken as a tap, which would toggle the row straight back.
 		backup_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				islongclick = true;
 				enableSelection();
-				AllBackupAdapter.AllBackupHolder holder = (AllBackupAdapter.AllBackupHolder) view.getTag();
-				holder.row_selector.setSelected(true);
+				if (!adapter.mCheckStates[position])
+					selectRow(view, position);
 				adapter.notifyDataSetChanged();
-				return false;
+				return true;
 			}
 		});
 
@@ -407,13 +410,17 @@
 	}
 
 	/**
-	 * Any non-zero count shows the same select-all label; zero clears the title.
+	 * Zero clears the title. A count that covers every row shows the select-all label; any other
+	 * count shows how many rows are checked out of the total, for example "2 / 5".
 	 */
 	private void setPageTitle(int i) {
+		int total = adapter.getCount();
 		if(i==0){
 			txt_backupname.setText("");
+		}else if (i >= total) {
+			txt_backupname.setText(getString(R.string.select_all));
 		}else
-		txt_backupname.setText(getString(R.string.select_all));
+		txt_backupname.setText(i + " / " + total);
 	}
 
 	/**
